The search in the add-tag sheet only looks at tag names. Someone who types the name of a category gets that group only if one of its tags happens to contain the same text, and even then only those tags. The category is shown as the group's title, so this looks like a broken search. Callers should be able to ask for a search that also covers categories, where a matching category shows its group with all of its tags. This must be opt-in: callers that do not ask for it keep today's results.

The filter in mapGroupsWithSearchFilter decides everything from tag names. For a non-empty query it copies each group with only the tags whose lowercased name contains normalizedQuery, and then drops every group whose tag list is empty. The group's category is never consulted. Yet mapGroup passes group.category on as categoryTitle, so the user most likely reads that text as the heading above the tags and expects to be able to search for it.

Take two groups as an example. The first has the category "Romance" and the tags "Sweet" and "Slow burn". The second has the category "Mood" and the tags "Romantic" and "Dark". With the query "rom", neither tag of the first group contains the text, so that group ends up empty and disappears. The second group stays with "Romantic" alone. The user types the start of a category title and loses exactly the group that carries it.

With category matching switched on, the same query gives a different result. "romance" contains "rom", so the first group comes back with both "Sweet" and "Slow burn". "mood" does not contain "rom", so the second group is still narrowed by tag name and keeps only "Romantic". With the option off, the result is the same as today: one group, "Mood", with one tag.

I make this an optional last parameter, matchCategories, with false as its default. AiCharacterCreateViewModel and AiCharacterSearchViewModel both call mapGroupsWithSearchFilter, and each of them should choose for itself whether a broader search suits its screen. Because of the default, their calls compile as they stand and return what they return now. The cost is that no user sees the new behaviour until a caller passes true, which is a small follow-up in whichever view model wants it.

When a category matches, I keep the whole group instead of only the tags that also match. Suppose a group "Romance" holds "Romantic" and "Sweet", and the query is "rom". Showing only "Romantic" would hide "Sweet", although the user has just named the category that "Sweet" belongs to. It would also be inconsistent, because a matching category with no matching tag would show everything while one with a single matching tag would show less. So the category check has to come first, and the tag filter applies only when that check fails.

The per-group decision now has two outcomes, so I move it out of the lambda into a private function, filterGroup. It returns the group itself on a category match and a narrowed copy otherwise. Both comparisons go through a second small private function, matchesQuery, which lowercases the text and does the substring test. Sharing it means that categories and tag names cannot drift apart in how they treat case. The query arrives already normalized, so matchesQuery only has to lowercase the other side.

Some edge cases need a decision. A group whose category matches but which has no tags is still dropped, because the isNotEmpty filter runs after filterGroup. I think that is right, since a heading with nothing to pick under it is no use as a search result. A query of only spaces becomes empty and returns all groups unfiltered before any matching takes place, so the option has no influence there. Group order is unaffected, because the chain is still a map followed by a filter over the input list.

Selection needs no work. isSelected is computed in mapTag from the tag's name and selectedTagNames, and a group that comes in through its category consists of ordinary CharacterTag objects. A tag that appears only because its category matches is therefore marked like any other. The one assumption I make about the model is that category is a non-null String, as name probably is too. That is worth confirming when this compiles, because matchesQuery takes a plain String.

The comments have to follow the code. The remark about the substring match belongs with matchesQuery now, while the remark about dropped groups and input order stays beside the chain and gains the case of the matching category without tags. The file header should mention that a caller can widen the search. In mapGroup I note that the title and the searched category are the same text, so that nobody changes the displayed title later without thinking of the search.

A test should pin down the example above with the option off and on, including the order of the two groups. It should also cover a group where both the category and one tag match, expecting all tags to remain, and a matching category with an empty tag list, expecting no group. A query in a different case from the category is worth one more check, as is a selected tag that is reached only through its category and must still have isSelected set to true.

@@ -3,6 +3,9 @@
  * query. mapGroupsWithSearchFilter filters and then hands off to mapGroups. mapGroups calls
  * mapGroup for each group, and mapGroup calls mapTag for each tag, so every path marks selection
  * the same way.
+ *
+ * The search looks at tag names. With matchCategories it also looks at the category of each group,
+ * and a matching category brings in all tags of its group.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.presentation.mapper
 
@@ -16,7 +19,9 @@
     fun mapGroupsWithSearchFilter(
         groups: List<CharacterTagGroup>,
         selectedTagNames: Set<String>,
-        searchQuery: String
+        searchQuery: String,
+        // When true, a group whose category matches the query keeps all of its tags.
+        matchCategories: Boolean = false
     ): List<AddTagSheetUiTagGroup> {
         // Trimming and lowercasing make the match ignore case and surrounding spaces. A query of
         // only spaces becomes empty, so every group is returned unfiltered, including groups that
@@ -25,15 +30,15 @@
         val filteredGroups = if (normalizedQuery.isEmpty()) {
             groups
         } else {
-            // This is a substring match on the lowercased name, so the query "rom" keeps
-            // "Romance". Groups left with no matching tags are dropped, and the remaining groups
-            // keep their input order.
+            // Groups left with no tags are dropped, and the remaining groups keep their input
+            // order. This also drops a group whose category matches but that has no tags to
+            // offer.
             groups
                 .map { group ->
-                    group.copy(
-                        tags = group.tags.filter { tag ->
-                            tag.name.lowercase().contains(normalizedQuery)
-                        }
+                    filterGroup(
+                        group = group,
+                        normalizedQuery = normalizedQuery,
+                        matchCategories = matchCategories
                     )
                 }
                 .filter { group -> group.tags.isNotEmpty() }
@@ -61,7 +66,8 @@
         group: CharacterTagGroup,
         selectedTagNames: Set<String>
     ): AddTagSheetUiTagGroup {
-        // The group icon is always null here, and the category text becomes the title.
+        // The group icon is always null here, and the category text becomes the title. The search
+        // with matchCategories relies on this: it matches the same text that the title shows.
         return AddTagSheetUiTagGroup(
             categoryTitle = group.category,
             iconUrl = null,
@@ -88,4 +94,31 @@
             isSelected = tag.name in selectedTagNames
         )
     }
+
+    private fun filterGroup(
+        group: CharacterTagGroup,
+        normalizedQuery: String,
+        matchCategories: Boolean
+    ): CharacterTagGroup {
+        // The category is checked first, so a matching category keeps every tag even when some of
+        // the tag names match the query as well.
+        if (matchCategories && matchesQuery(group.category, normalizedQuery)) {
+            return group
+        }
+
+        return group.copy(
+            tags = group.tags.filter { tag ->
+                matchesQuery(tag.name, normalizedQuery)
+            }
+        )
+    }
+
+    private fun matchesQuery(
+        text: String,
+        normalizedQuery: String
+    ): Boolean {
+        // This is a substring match on the lowercased text, so the query "rom" matches "Romance".
+        // The query must already be trimmed and lowercased.
+        return text.lowercase().contains(normalizedQuery)
+    }
 }
